The login screen does not treat a sign-in as one thing. While one is running, nothing stops a second from being started, or the register and forgot-password links from being opened. Nothing shows that WeChat authorization is under way, and a sign-in can't be called off.

Only one sign-in should run at a time, with the loading indicator showing and the buttons and links off until it ends, WeChat included. While it waits for WeChat or the server, back should give it up and keep the user on the form, with no later result or message. Once the server has accepted the user, back works as it does now.

The screen has two ways in, and both end in `request`, which turns the loading view on, enqueues the call and hands over to the IM login. What is missing is any record that a sign-in is in progress. The only trace of it is the spinner, and the code sets the spinner but never consults it. Every gap I want to close follows from that.

The first gap is overlap. `login` checks that the number and password are filled in, hides the keyboard and calls `request`, whatever is already in flight. Take number 20180001 with password 123456 and two quick taps. Under the present lines each tap enqueues its own call, each answer can go on to its own IM login, and each success calls `startActivity` for `MainActivity`. The loading view may happen to cover the form and absorb touches, but nothing in this code relies on that or guarantees it.

The second gap is WeChat. Between the tap on the WeChat button and the moment `onComplete` leads to `request`, the screen looks idle. The comment in `onError` says as much: the loading view has not been started at that point. A user who comes back to the form before the result arrives sees an ordinary form, can start a password sign-in, and may then have the WeChat result start a second one behind it.

The third gap is that there is no way out. The server callbacks only look at `isFinishing()`, so the sole way to make them stand down is to close the screen. Somebody who picks the wrong account or sits on a slow network has to leave the form to get rid of the request, and even then the call itself is not cancelled.

I want a small explicit state for this: a `Stage` with `IDLE`, `WECHAT`, `SERVER` and `IM`, held in `mStage`. A bare boolean would be enough to block a second tap, but it cannot tell back whether giving up is still clean. That depends on how far the sign-in has got, so the stage is the thing to keep.

The stage alone does not identify a late result. Suppose a WeChat sign-in is given up and another is started: the stage is `WECHAT` again, and the first one's callback would look valid. So each sign-in also takes a number from `mAttempt`, the callbacks capture it, and `isWaiting` accepts a result only if the screen is not finishing, the number matches and the stage is the one that result belongs to.

With values: the WeChat tap makes `mAttempt` 1 and the stage `WECHAT`. Back sets the stage to `IDLE`. If the authorization then completes, `isWaiting(1, Stage.WECHAT)` is false because of the stage and nothing is sent. If the user has meanwhile started a password sign-in, `mAttempt` is 2 and the stage is `SERVER`, so the late result fails on both counts. Under the present lines that same completion goes straight into `request`.

`setStage` becomes the only place that touches the loading view and the buttons. It acts only when the screen goes from idle to running or back, so passing from WeChat to the server and on to IM does not call `setRefreshing(true)` again on a view that is already spinning. I disable the two sign-in buttons and also the register and forgot-password links, because opening another screen mid-way would let `MainActivity` arrive on top of it. I leave the two text fields enabled: disabling a focused field drops its focus, and changing the text cannot affect a request that is already built.

Disabled views are not quite sufficient. Two clicks can be queued before the first one runs, for example with a finger on each button, and a programmatic click ignores the enabled flag. So `login` and `wechatLogin` also return when the stage is not `IDLE`. In `login` the check sits after the one for empty input, which keeps sending nothing as before.

Back gives up in `WECHAT` and `SERVER` only. In `SERVER` it also cancels the retrofit call. Retrofit reports a cancelled call through `onFailure`, and without the `isWaiting` check that would show the user a failure toast for something they chose. The call has to be cancelled before the stage changes, since `setStage` drops the reference outside `SERVER`. Cancelling does not promise that the server never handled the login; it only means that this screen ignores the answer.

In the `IM` stage I deliberately leave back alone. By then the server's user has been stored, and the messaging login could succeed after being ignored here, leaving the client logged in while the screen claims otherwise. Undoing that properly would mean logging out again and deciding whose login is being undone. Back therefore still leaves the screen there, and the IM callbacks carry on without an attempt check, as they do today.

The WeChat error and cancel callbacks now have more to do than show a toast, because the spinner is already on. They may arrive off the main thread, so `endWechat` posts to it, as the completion path already does, and then checks the attempt, goes back to `IDLE` and shows the same message. One visible difference is that a sign-in already given up, or a screen that is closing, no longer produces that toast. If WeChat never reports anything at all, the spinner would stay on, and back is what releases the form.

Other code is unaffected as far as I know it: the main and splash screens open this one through `start`, and the password registration step stores its user through `saveUser`, neither of which changes. One limit also stays. If the system destroys and recreates the activity, `isFinishing()` is false on the old instance, so its callbacks still run as they do now.

Tests should pin down the behaviour from outside. A second click on either button while a call is pending must leave exactly one call enqueued. The WeChat click must turn the spinner on and the four views off, and an error or cancel must reverse both with the matching toast. Back during the server wait must cancel the call, keep the activity open and store no user even if a response is delivered afterwards. Back when idle must close the screen, and a failed IM login must leave the form usable for a second try.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with a number and password, or through a WeChat authorization handed to the
  * server. It then logs the same user in to the NIM messaging service before opening the main
- * screen. Both paths share request, which keeps the loading view spinning, stores the server's
- * user object with saveUser and starts loginIM. Only the result of the IM login ends the flow,
- * with MainActivity or an error toast. Register and forgot-password open a checking screen with a
- * type extra.
+ * screen. One sign-in attempt runs at a time and moves through the values of Stage: the WeChat
+ * authorization where there is one, the server request, then the IM login. The loading view spins
+ * and the buttons are off from the first stage to the last. Both paths share request, which stores
+ * the server's user object with saveUser and starts loginIM. A successful IM login opens
+ * MainActivity; a failure at any stage ends the attempt with a toast. Back gives the attempt up
+ * as long as the server has not accepted the user. Register and forgot-password open a checking
+ * screen with a type extra.
  */
 package com.welsarix.edu.ui.home;
 
@@ -53,6 +56,20 @@
  */
 public class LoginActivity extends AbsActivity {
 
+    /**
+     * How far the running sign-in attempt has got.
+     */
+    private enum Stage {
+        /** No attempt is running and the form accepts a new one. */
+        IDLE,
+        /** Waiting for WeChat to hand back an authorization. */
+        WECHAT,
+        /** Waiting for the server to answer with the user object. */
+        SERVER,
+        /** The server has accepted the user; waiting for the IM login. */
+        IM
+    }
+
     @BindView(R.id.no_edit) EditText mNoEdit;
     @BindView(R.id.pwd_edit) EditText mPwdEdit;
     @BindView(R.id.btn) TextView mBtn;
@@ -60,6 +77,13 @@
     @BindView(R.id.forgot_text) TextView mForgotText;
     @BindView(R.id.wechat_btn) TextView mWechatBtn;
     @BindView(R.id.loading_layout) SWLoadingView mSWLoadingView;
+
+    // Changed only through setStage, which keeps the views in step with it.
+    private Stage mStage = Stage.IDLE;
+    // Number of the latest attempt; callbacks carry theirs so that a late one can be told apart.
+    private int mAttempt;
+    // The server call in flight, or null outside the server stage.
+    private Call<JSONObject> mCall;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -124,6 +148,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mStage == Stage.WECHAT || mStage == Stage.SERVER) {
+            // This press only gives the attempt up; the form stays open as it was typed.
+            cancelAttempt();
+            return;
+        }
+        // With nothing running, or once the server has accepted the user, back leaves the screen.
+        super.onBackPressed();
+    }
+
     private void startCheck(int type) {
         // The type extra tells the opened screen whether it registers a user or recovers a
         // password.
@@ -140,12 +175,23 @@
         if (TextUtils.isEmpty(no) || TextUtils.isEmpty(pwd)) {
             return;
         }
+        // A second click can already be queued when the first one turns the buttons off.
+        if (mStage != Stage.IDLE) {
+            return;
+        }
         // The keyboard is hidden before the request so the loading view is visible.
         PhoneUtils.hideKeyboard(mNoEdit);
-        request(RemoteAPIService.getInstance().getUnLoginUserRequest().login(no, pwd), R.string.login_fail);
+        request(++mAttempt, RemoteAPIService.getInstance().getUnLoginUserRequest().login(no, pwd), R.string.login_fail);
     }
 
     private void wechatLogin() {
+        // As in login, a queued click must not start a second attempt.
+        if (mStage != Stage.IDLE) {
+            return;
+        }
+        final int attempt = ++mAttempt;
+        // The loading view already spins while WeChat is asked, not only during the request.
+        setStage(Stage.WECHAT);
         ShareSDK.initSDK(this);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.SSOSetting(false);
@@ -163,11 +209,12 @@
                     MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFinishing()) {
+                            // An authorization that arrives after back was pressed goes unused.
+                            if (!isWaiting(attempt, Stage.WECHAT)) {
                                 return;
                             }
                             // Sends the id and token that the platform stored after authorization.
-                            request(RemoteAPIService.getInstance().getUnLoginUserRequest().loginViaWechat(
+                            request(attempt, RemoteAPIService.getInstance().getUnLoginUserRequest().loginViaWechat(
                                     platform.getDb().getUserId(), platform.getDb().getToken()), R.string.login_wechat_fail);
                         }
                     });
@@ -176,27 +223,87 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // These callbacks only show a toast; the loading view has not been started for
-                // WeChat at this point, so nothing needs stopping.
-                ToastUtils.makeText(R.string.login_wechat_fail);
+                endWechat(attempt, R.string.login_wechat_fail);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                ToastUtils.makeText(R.string.login_wechat_cancel);
+                endWechat(attempt, R.string.login_wechat_cancel);
             }
         });
         // Starts the authorization and the user-info request that ends in onComplete above.
         wechat.showUser(null);
     }
 
-    private void request(Call<JSONObject> call, final int failRes) {
-        // Stays on through the IM login; only a failure or the IM callbacks turn it off.
-        mSWLoadingView.setRefreshing(true);
+    /**
+     * Ends an attempt that WeChat did not authorize and shows why.
+     */
+    private void endWechat(final int attempt, final int msgRes) {
+        // The SDK may call back off the main thread, and ending the attempt touches views.
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWaiting(attempt, Stage.WECHAT)) {
+                    return;
+                }
+                setStage(Stage.IDLE);
+                ToastUtils.makeText(msgRes);
+            }
+        });
+    }
+
+    /**
+     * Moves the running attempt on, or ends it with {@link Stage#IDLE}. The loading view and the
+     * buttons follow the stage, so nothing else switches them.
+     */
+    private void setStage(Stage stage) {
+        boolean wasRunning = mStage != Stage.IDLE;
+        boolean running = stage != Stage.IDLE;
+        mStage = stage;
+        if (stage != Stage.SERVER) {
+            // Outside the server stage there is no call left to stop.
+            mCall = null;
+        }
+        // Passing from one stage to the next leaves the views alone, so the spinner runs on.
+        if (running != wasRunning) {
+            mSWLoadingView.setRefreshing(running);
+            setButtonsEnabled(!running);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtn.setEnabled(enabled);
+        mWechatBtn.setEnabled(enabled);
+        // The links are included, or the main screen could open on top of the one they lead to.
+        mRegisterText.setEnabled(enabled);
+        mForgotText.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether a result for the given attempt and stage is still wanted. It is not once the
+     * attempt was given up, has moved on or was followed by another, or the screen is closing.
+     */
+    private boolean isWaiting(int attempt, Stage stage) {
+        return !isFinishing() && mAttempt == attempt && mStage == stage;
+    }
+
+    private void cancelAttempt() {
+        // The call is stopped first, because leaving the server stage drops it.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        setStage(Stage.IDLE);
+    }
+
+    private void request(final int attempt, Call<JSONObject> call, final int failRes) {
+        setStage(Stage.SERVER);
+        // Kept so that back can cancel it.
+        mCall = call;
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (isFinishing()) {
+                // An answer to an attempt that was given up must not store its user.
+                if (!isWaiting(attempt, Stage.SERVER)) {
                     return;
                 }
                 JSONObject data = response.body();
@@ -214,16 +321,19 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (isFinishing()) {
+                // A cancelled call is reported here too, and the user needs no toast for that.
+                if (!isWaiting(attempt, Stage.SERVER)) {
                     return;
                 }
-                mSWLoadingView.setRefreshing(false);
+                setStage(Stage.IDLE);
                 ToastUtils.makeText(NetworkExceptionUtils.getMsg(t, failRes));
             }
         });
     }
 
     private void loginIM(final String account, final String token) {
+        // From here on the attempt runs to its end; back no longer gives it up.
+        setStage(Stage.IM);
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -232,7 +342,7 @@
                 // The cache keeps the account in lower case, while the preferences keep it as
                 // returned.
                 NimKitCache.setAccount(account.toLowerCase());
-                mSWLoadingView.setRefreshing(false);
+                setStage(Stage.IDLE);
                 startActivity(MainActivity.getIntent(LoginActivity.this, null));
                 // Finishing removes the login screen, so back does not return to it.
                 finish();
@@ -240,7 +350,8 @@
 
             @Override
             public void onFailed(int code) {
-                mSWLoadingView.setRefreshing(false);
+                // The form opens up again, so the user can start over.
+                setStage(Stage.IDLE);
                 // The IM error code is appended in brackets, for example "(-1)" when onException
                 // reports.
                 ToastUtils.makeText(getString(R.string.login_fail) + "(" + code + ")");
